When bind is called a second time, it unbinds the earlier connection, but the IdSupplier wrapped from that connection's binder stays in service. Until the new connection reports in, callers that check service see an object for a binding that no longer exists. If the new bind fails, that stale object stays indefinitely. After a rebind, service should hold only what the current connection delivers.

Today the rebind branch of bind calls this.context.unbindService(this.connection) and sets connection to null. It never touches service. The only place that clears service is onServiceDisconnected. The platform does not call that method when the client itself unbinds, because it is meant for an unexpected loss of the remote process. So after an explicit unbind, the old wrapper outlives the binding it came from.

Take a connector that has already connected once, so service holds the wrapper of the first binding. Calling bind(ctxB, cb2) now unbinds the first connection and returns 1 while service still holds that wrapper. Since the binding used BIND_AUTO_CREATE and is gone, the remote side may be torn down. A caller that treats a non-null service as ready then talks to a dead binder and probably gets remote exceptions. If bindService on ctxB refuses, bind returns -1, and service still holds the old wrapper with no connection left that could ever replace or clear it. With the fix, both calls leave service null right after bind returns. It becomes non-null again only when the new connection's onServiceConnected stores a fresh wrapper, just before cb2 is told.

The right place to clear it is the moment the old connection is released, inside the same branch that unbinds it. I considered clearing service at the top of bind for every call, but that would also drop state when the context check throws. The existing contract says a null context throws before any field changes, so the clearing has to come after that check. I also considered clearing it only on the failure path at the end of bind. That would leave the stale wrapper visible during the window between a successful rebind request and the new onServiceConnected, which is exactly what the class comment warns callers against. Clearing it next to the unbind covers both the success and failure cases. The failure path then needs no change, because service is already null there: either the connector never connected, or the branch just cleared it.

Neither the callback field nor the lock in onServiceConnected needs to change. The old connection receives no further callbacks once unbound, so it cannot write service again after it has been cleared. The class header says calling bind again unbinds the previous connection, and mentions clearing service only on disconnect. I extend it so it also states that a rebind drops the previous wrapper, and why.

A test should bind once, simulate onServiceConnected with a binder so service is non-null, then bind again with a context whose bindService returns false. It should assert that bind returns -1 and service is null. A second case makes the rebind succeed and asserts service is null before the new onServiceConnected is simulated. A third case passes a null context to the second bind and checks that it throws while service keeps the first wrapper.

@@ -1,7 +1,9 @@
 /*
  * Binds to one fixed service component, named by decoded strings, and wraps the binder it receives
  * as an IdSupplier. It keeps at most one connection: calling bind again unbinds the previous one
- * first. When connected it stores the wrapped service and then notifies the callback with a
+ * first and drops the IdSupplier wrapped from its binder, because an explicit unbind is not
+ * reported through onServiceDisconnected. When connected it stores the wrapped service and then
+ * notifies the callback with a
  * decoded string and itself. On disconnect it clears service. Callers should read service only
  * after the callback fires.
  */
@@ -47,6 +49,10 @@
             // overwritten.
             this.context.unbindService(this.connection);
             this.connection = null;
+            // unbindService does not call onServiceDisconnected, so the wrapper around the old
+            // binder has to be dropped here. Otherwise it would stay readable while the new
+            // connection is pending, and for good if the new bindService call fails.
+            this.service = null;
         }
         this.context = context;
         this.callback = serviceCallback;
